Every time the bearer token changes, ApiClient builds its whole HTTP stack from scratch. The connections already open to the backend cannot be reused, so the first calls after a login or token refresh pay for new handshakes while the old client's idle connections linger. A token change should keep the existing connections and request threads, and only the credentials should differ. A Retrofit obtained earlier must go on sending the token it was created with. Requests for old and new tokens may share concurrency limits, and the "okhttp client" log line should report reuse after a token change.

getClient treats a new token as a reason to rebuild everything. Its first check is okHttpClient == null || token!=authToken, so any call with a different token runs initOkHttp, which starts from OkHttpClient().newBuilder(). That expression creates a fresh OkHttp client with its own connection pool and its own dispatcher. Nothing from the previous client carries over, although both clients are configured by the same function and differ only in one header value.

The cause is where the token enters. initOkHttp takes accessToken, and the anonymous interceptor it installs captures that value in the Authorization header. Since the token is fixed inside the client, the only way to change it today is to build another client. The rest of the interceptor, which adds two constant JSON headers and then reads receivedAtMillis and sentAtMillis from the response, has no interest in the token at all.

The cost falls at an awkward moment. A token usually changes around a login or a refresh, and that is when an app tends to send several requests in a row. With an empty pool, the first of them has to open a new connection and, over HTTPS, negotiate TLS again. Meanwhile the old pool keeps its idle connections until OkHttp's keep-alive period runs out, and the old dispatcher's idle threads also stay for a while.

Two example calls make this concrete. Take getClient("a") followed by getClient("b"). Under the present lines the first call finds okHttpClient null, builds a client and then a Retrofit, and sets authToken to "a". The second call finds "b" different from "a", builds a second client with a second pool, logs "getClient: new okhttp client", and builds a second Retrofit on it. A third call with "b" reuses both objects.

I want okHttpClient to hold only what is independent of the token, and to derive a client per token from it. OkHttp supports this directly: newBuilder on an existing client copies its settings and interceptors and keeps the same connection pool and dispatcher. With the new lines, getClient("a") builds the shared client and a Retrofit whose client sends "Bearer a". getClient("b") leaves okHttpClient alone, logs "getClient: old okhttp client", and builds a Retrofit on a derived client that sends "Bearer b" over the same pool.

The most obvious alternative is a single client whose interceptor reads authToken on each request. It would be shorter, but it changes what existing callers hold. A Retrofit returned for "a" would begin sending "Bearer b" as soon as somebody asked for "b", even for a call that was created earlier. Today the token is captured when the client is built, and I want to keep that property, so clientFor captures its own accessToken in the same way.

Another option is to keep building each client from scratch and hand every one of them the same ConnectionPool. I don't trust that to be enough. OkHttp reuses a connection only when the two addresses match, and the address includes the TLS socket factory, which separately built clients probably do not share. Deriving through newBuilder carries the factory along with the pool, and it also avoids repeating the timeouts and the other interceptors.

The condition in getClient needs care. The first check becomes okHttpClient == null alone, which means its else branch now runs on a token change as well. That branch currently assigns authToken = token, which is harmless today because it is reached only when the two are already equal. If the assignment stayed, a call with "b" would make authToken equal to "b" before the second check, and the old Retrofit for "a" would be returned. The assignment therefore has to go, and authToken moves on only after the new Retrofit has been built.

Interceptor order matters too. The present comment says that the logging and Chuck interceptors see each request before the headers are attached. newBuilder copies the existing interceptors in order, and clientFor appends the header interceptor after them, so that statement remains true. The time measurement stays behind in the shared client and now passes chain.request() straight on. It still receives the response that comes back from the inner chain, so the two timestamps it reads are the same ones as before. Adding an interceptor to the derived builder does not alter the shared client, so headers from earlier tokens cannot pile up.

One consequence is visible under load. Because the dispatcher is shared, asynchronous calls that are still running for the old token count towards the same limits as calls for the new one, including the per-host limit. Today each token has separate limits. I think a common limit is reasonable for traffic to one backend, but it is a real difference. Another is that anything that shut down the dispatcher of a returned client would now affect later tokens as well, so it should be checked that no caller does that.

The outward shape stays compatible. DriverRepository calls ApiClient.getClient(token) and still gets a Retrofit? for the token it passes. AppTest clears the static fields retrofit and okHttpClient by name, which is a good reason to reuse okHttpClient for the shared client instead of introducing another field: clearing those two still leaves nothing cached that was built earlier. authToken may survive such a reset, but a null retrofit forces a rebuild whatever its value. Access to these fields is as unsynchronised as it is now, and I leave that question alone.

A test should pin down both halves of the behaviour. It can call getClient("a") and getClient("b"), take the OkHttpClient behind each Retrofit's callFactory(), and check that the two clients are different objects with the same connection pool and dispatcher. It should then send a request through each against a local mock server, with the "a" instance used after "b" has been requested, and expect exactly one Authorization header each time, "Bearer a" and "Bearer b" respectively. A repeated getClient("b") should return the same Retrofit instance. Since the logging and Chuck interceptors depend on the build type, the test should not count interceptors.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Retrofit instance whose OkHttp client adds a bearer token and JSON headers to
  * each request, with 30-second timeouts. getClient compares the requested token with the one the
- * cached instance was built for. On a mismatch it builds a new OkHttp client and then a new
- * Retrofit; otherwise it returns the cached one. All callers share these fields, so a getClient
- * call with a different token replaces the instance that every later caller receives.
+ * cached instance was built for. On a mismatch it derives a client for the new token from one
+ * shared OkHttp client, so that open connections carry over, and builds a new Retrofit on it;
+ * otherwise it returns the cached one. All callers share these fields, so a getClient call with a
+ * different token replaces the instance that every later caller receives.
  */
 package com.velvilia.driver.network.client
 
@@ -24,10 +25,15 @@
 object ApiClient {
 
     private var retrofit: Retrofit? = null
+
+    /**
+     * Holds everything that does not depend on the token. The client behind each Retrofit is
+     * derived from it and shares its connection pool and dispatcher.
+     */
     private var okHttpClient: OkHttpClient? = null
 
     /**
-     * Null until the first getClient call, so that call always builds both objects.
+     * The token that retrofit was built for. Null until the first getClient call.
      */
     private var authToken: String? = null
 
@@ -37,24 +43,22 @@
     private var REQUEST_TIMEOUT = 30
 
     /**
-     * Example: a first call with token a builds both objects, and a repeat with a reuses both. A
-     * call with b builds a new client and, because authToken still holds a at the second check, a
-     * new Retrofit too.
+     * Example: a first call with token a builds the shared client and a Retrofit for a, and a
+     * repeat with a reuses both. A call with b keeps the shared client and builds only a new
+     * Retrofit, on a client derived for b. The Retrofit for a goes on sending a.
      */
     fun getClient(token: String): Retrofit? {
-        if(okHttpClient == null || token!=authToken) {
-            // authToken stays unchanged here so that retrofit is rebuilt with the new client below
-            initOkHttp(token)
+        if(okHttpClient == null) {
+            initOkHttp()
             Log.e(ApiClient::class.java.name, "getClient: new okhttp client")
         }else{
-            authToken = token
             Log.e(ApiClient::class.java.name, "getClient: old okhttp client")
         }
 
         if(retrofit == null || token!=authToken) {
             retrofit = Retrofit.Builder()
                 .baseUrl(APICONSTANT.BASE_URL_DEV)
-                .client(okHttpClient!!)
+                .client(clientFor(token))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
             authToken = token
@@ -66,10 +70,10 @@
     }
 
     /**
-     * The interceptor below captures this token, which is why a token change needs a whole new
-     * client; a null token would be sent as the text null.
+     * Builds the shared client. Nothing in here may depend on the token, because the client
+     * outlives token changes; clientFor adds what does.
      */
-    private fun initOkHttp(accessToken: String?) {
+    private fun initOkHttp() {
 
         val httpClient = OkHttpClient().newBuilder()
             .connectTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
@@ -88,21 +92,11 @@
             httpClient.addInterceptor(chuckInterceptor)
         }
 
-        // Added last, so the logging and Chuck interceptors see each request before these headers
-        // are attached.
+        // Measuring the response time needs no token, so it belongs to the shared client.
         httpClient.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
-                val original = chain.request()
-                // addHeader appends rather than replaces, so a call that already sets one of these
-                // headers sends it twice.
-                val request = original.newBuilder()
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Authorization", "Bearer " + accessToken)
-                    .addHeader("Content-Type", "application/json")
-                    .build()
-
-                val response = chain.proceed(request)
+                val response = chain.proceed(chain.request())
                 //printing time after response
                 val receivedAtMillis = response.receivedResponseAtMillis()
                 val sentAtMillis = response.sentRequestAtMillis()
@@ -119,4 +113,33 @@
         okHttpClient = httpClient.build()
     }
 
+    /**
+     * Derives a client that sends the given token. newBuilder copies the settings and interceptors
+     * of the shared client and keeps its connection pool and dispatcher. The interceptor below
+     * captures the token, so a client derived earlier is not affected by a later token.
+     */
+    private fun clientFor(accessToken: String): OkHttpClient {
+
+        val httpClient = okHttpClient!!.newBuilder()
+
+        // Added last, so the logging and Chuck interceptors see each request before these headers
+        // are attached.
+        httpClient.addInterceptor(object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                // addHeader appends rather than replaces, so a call that already sets one of these
+                // headers sends it twice.
+                val request = chain.request().newBuilder()
+                    .addHeader("Accept", "application/json")
+                    .addHeader("Authorization", "Bearer " + accessToken)
+                    .addHeader("Content-Type", "application/json")
+                    .build()
+
+                return chain.proceed(request)
+            }
+        })
+
+        return httpClient.build()
+    }
+
 }
